When the balance screen is recreated, for example on rotation, or when the app comes back after the system has killed it, the statement jumps back to the default last-three-days range. Any range the user submitted is lost. Dates chosen in the start and end dialogs are lost too, so the user has to pick everything again. The screen should come back showing the same range it last loaded, with the date pickers holding what the user left in them. Only a genuinely fresh start should fall back to the default range.

Today onCreate always ends with setDefaultDates, whatever it is given in savedInstanceState. That method builds two calendars for "now" and "three days ago", initialises both pickers from them and starts a load. A user who picks 1 March to 5 March and presses submit sees that statement. After turning the device, the activity is destroyed and created again, onCreate runs setDefaultDates once more, and the list and both fields snap back to the last three days. Nothing in the activity writes anything into the instance state.

The framework will not cover for this on its own. bindViews builds the two DatePicker instances in code with new DatePicker(this) and only hangs them inside alert dialogs. They have no ids and are not part of the content view, so no automatic state saving reaches them. The EditText fields have ids, so their text may well be restored by the framework. But the next load overwrites that text from the range it was given, so even that does not survive in practice.

Two pieces of state matter, and they are not the same thing. One is the range that was last handed to loadBalances, which is what the list and the from and to fields show once the load finishes. The other is the picker values. They can run ahead of the loaded range, because the dialog's OK listener writes the picked date into the field without submitting. I want to keep both. The loaded range is what gets reloaded. The picker values are what the dialogs show the next time they open, so a half-finished choice is not thrown away.

For the loaded range I remember the calendars in loadBalances itself, in two new fields. Every load goes through that method: the default one, the one from onSubmit and the new restore path. Recording it there means no caller can forget to. I store clones rather than the caller's objects. The same Calendar instances go into the task's parameter array and may be used on a background thread. Holding my own copies keeps what I save independent of whatever the task does with them.

In the bundle I save the loaded range as two longs from getTimeInMillis rather than as year, month and day. The default range deliberately keeps the current time of day on both ends, while the submitted range is at midnight. Millis bring back exactly the instants that were loaded, so a restored default range is the same query as before and not a midnight-trimmed variant. The pickers are saved as an int array of year, zero-based month and day. That is what DatePicker.init expects back, with no conversion.

Saving happens in a new onSaveInstanceState override. By the time it runs, onCreate has always passed through loadBalances, so loadedFrom and loadedTo are set and I do not guard them. The pickers are likewise always created in bindViews before that.

On the way back, onCreate calls a restore method first and only uses setDefaultDates when restoring declines. Restoring declines when there is no bundle, which is a fresh start. It also declines when the bundle lacks either range key, so a bundle saved without that state still gets the plain default behaviour instead of a half-initialised screen. When the keys are there, it rebuilds both calendars from the saved millis, puts the pickers back and calls loadBalances with the restored range. It returns true so the default path is skipped.

Putting the pickers back goes through a small helper. It takes the saved array, checks it is there and holds three values, and otherwise falls back to the restored loaded date. So a bundle that has the range but somehow not the picker values still leaves the pickers on a sensible date, matching what the list shows. I considered reusing that helper inside setDefaultDates, but that method's init calls are already clear and correct, so I leave them alone.

Why not stop cancelling in onPause, or hold on to the task across recreation? The task is built with the activity and writes back into its fields and container. Carrying it to a new instance would mean reworking the task, which is beyond this screen's file. onPause already cancels the running load when the activity goes away. Reloading the saved range in the new instance fits that: the cancelled load is simply repeated for the same dates. The onPause comment claims loadTask is set because onCreate's setDefaultDates starts a load. That is no longer the only path, so I reword it to say onCreate starts a load through either method. The onCreate comment about bindViews having to come before setDefaultDates needs the same widening.

Worked example under the present lines: on 15 March at 10:30 the screen opens with 12 March 10:30 to 15 March 10:30. The user submits 1 March to 5 March, and loadBalances gets midnight calendars for those days. A rotation then reloads 12 March 10:30 to 15 March 10:30 and re-initialises both pickers to 12 and 15 March. Under the new lines, the bundle holds the millis for 1 March 00:00 and 5 March 00:00 plus the arrays {year, 2, 1} and {year, 2, 5}. The new instance loads 1 to 5 March again, the task fills the fields with "Mar 01" and "Mar 05", each followed by the year, through the shared dateFormat, and the dialogs open on those dates.

Second example: the user loads the default range, opens the start dialog, picks 8 March and presses OK, but does not submit. The field now reads 8 March, the picker holds {year, 2, 8}, and the list still shows 12 to 15 March. After rotation the list and fields reload 12 to 15 March, matching what was actually queried. The start dialog opens on 8 March, so the pending choice is one tap on submit away. Today that 8 March would be replaced by 12 March.

Time zones need a thought. dateFormat uses the default zone, and GregorianCalendar also uses it. If the zone changes while the app is in the background, the restored millis denote the same instants, while the picker arrays keep the calendar days the user saw. That seems the right split: the reload repeats the exact same query, and the pickers show what the user picked. Process death is covered the same way, since the bundle outlives the process and the static dateFormat is simply rebuilt when the class loads again.

Nothing outside the activity changes shape. The date-set listeners still read and write fromField and toField and the static dateFormat. LoadStatementTask still receives an array of two calendars, start before end, and still calls addEmptyState and addBalanceCell. onSubmit keeps its signature, so the existing test calling onSubmit(null) behaves as before. The bundle keys are private constants with a prefix so they do not clash with the base activity's own saved state.

A test should submit a known range through the pickers and onSubmit, then call onSaveInstanceState on a fresh Bundle. It should recreate the activity with that bundle and check three things: both pickers report the submitted year, month and day; loadedFrom and loadedTo equal the submitted midnight instants; and the fields end up showing those dates. A second case should create the activity with a null bundle, and with a bundle missing the range keys, and check that the pickers land on today minus three days and today.

@@ -49,6 +49,18 @@
     List cells;
 
     /**
+     * The range most recently handed to a load, kept so it can be saved with the instance state
+     * and loaded again when the activity is recreated.
+     */
+    Calendar loadedFrom;
+    Calendar loadedTo;
+
+    private static final String STATE_LOADED_FROM = "balance.loadedFrom";
+    private static final String STATE_LOADED_TO = "balance.loadedTo";
+    private static final String STATE_FROM_PICKER = "balance.fromPicker";
+    private static final String STATE_TO_PICKER = "balance.toPicker";
+
+    /**
      * Built once when the class loads, using the app's language code for month names and the
      * device's default time zone.
      */
@@ -66,17 +78,33 @@
         setContentView(LayoutResources.balanceActivity);
         cells = new ArrayList();
         // bindViews must run after setContentView, since it looks views up in that layout, and
-        // before setDefaultDates, which initialises the pickers bindViews creates.
+        // before restoreRange or setDefaultDates, which initialise the pickers bindViews creates.
         bindViews();
-        setDefaultDates();
+        // A recreated activity (after rotation or process death) gets back the range it showed and
+        // the dates left in the pickers; only a fresh start falls back to the last three days.
+        if (!restoreRange(savedInstanceState)) {
+            setDefaultDates();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // loadTask is set by then, because onCreate's setDefaultDates starts a load; cancel(true)
-        // also interrupts a background step that is running.
+        // loadTask is set by then, because onCreate starts a load through either restoreRange or
+        // setDefaultDates; cancel(true) also interrupts a background step that is running.
         loadTask.cancel(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are built in code without ids, so the framework does not keep their values;
+        // they are stored here alongside the range that was last loaded, which onCreate always
+        // sets before this can run.
+        outState.putIntArray(STATE_FROM_PICKER, pickerValues(fromPicker));
+        outState.putIntArray(STATE_TO_PICKER, pickerValues(toPicker));
+        outState.putLong(STATE_LOADED_FROM, loadedFrom.getTimeInMillis());
+        outState.putLong(STATE_LOADED_TO, loadedTo.getTimeInMillis());
     }
 
     /**
@@ -156,6 +184,23 @@
         toField.setOnClickListener(new OpenEndDialogClickListener(this, toDialog));
     }
 
+    /**
+     * Sets picker to the saved year, zero-based month and day, or to fallback's date when nothing
+     * usable was saved for it.
+     */
+    private static void initPicker(DatePicker picker, int[] saved, Calendar fallback) {
+        if (saved != null && saved.length == 3) {
+            picker.init(saved[0], saved[1], saved[2], null);
+        } else {
+            picker.init(fallback.get(Calendar.YEAR), fallback.get(Calendar.MONTH),
+                    fallback.get(Calendar.DAY_OF_MONTH), null);
+        }
+    }
+
+    private static int[] pickerValues(DatePicker picker) {
+        return new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+    }
+
     public void onSubmit(View view) {
         // Builds midnight calendars from the picker values; DatePicker and GregorianCalendar both
         // use zero-based months, so getMonth passes through unchanged.
@@ -180,9 +225,33 @@
         loadBalances(fromDate, toDate);
     }
 
+    /**
+     * Puts back the picker values and reloads the range saved by onSaveInstanceState. Returns
+     * false, leaving everything untouched, when there is no saved state or it lacks the range.
+     */
+    private boolean restoreRange(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LOADED_FROM)
+                || !state.containsKey(STATE_LOADED_TO)) {
+            return false;
+        }
+        // The saved instants keep the time of day, so a restored default range is the same query
+        // as before rather than one trimmed to midnight.
+        Calendar fromDate = new GregorianCalendar();
+        fromDate.setTimeInMillis(state.getLong(STATE_LOADED_FROM));
+        Calendar toDate = new GregorianCalendar();
+        toDate.setTimeInMillis(state.getLong(STATE_LOADED_TO));
+        initPicker(fromPicker, state.getIntArray(STATE_FROM_PICKER), fromDate);
+        initPicker(toPicker, state.getIntArray(STATE_TO_PICKER), toDate);
+        loadBalances(fromDate, toDate);
+        return true;
+    }
+
     private void loadBalances(Calendar from, Calendar to) {
         // Each call makes a new task and overwrites loadTask without cancelling the earlier one,
-        // so onPause cancels only the latest; the array passes the start before the end.
+        // so onPause cancels only the latest; the array passes the start before the end. Copies
+        // of the range are remembered so onSaveInstanceState can hand it to a recreated activity.
+        loadedFrom = (Calendar) from.clone();
+        loadedTo = (Calendar) to.clone();
         loadTask = new LoadStatementTask(this, (byte) 0);
         loadTask.execute(new Calendar[] {from, to});
     }
